The test helper that opens a board row by enquiry number can click the wrong row. Any row with some text ending in those digits matches, such as a newer truck whose id ends in them. An id should only ever pick the row it numbers.

The helper `open` turns each row into a string of texts, each followed by " | ". It accepts a row if the string starts with `shows + " | "` or merely contains it. The `contains` branch is there for text lookups such as "Pick Up : Rajkot", where the wanted text can be a whole text or the tail of one. The same branch also applies when `shows` is an enquiry id. Take ids "9" and "19". The row for 19 reads "19 | ..." and contains "9 | ", and because trucks are listed newest first it comes before the row for 9. So `open(trucks, "9")` clicks truck 19. The same thing happens with any row that shows a text ending in 9, such as a weight or a count. In the delete test this would quietly delete the other truck, and the later checks could then fail or mislead for the wrong reason.

I could drop the `contains` branch entirely, but the load lookups by pick-up line rely on it. The method is already used for two kinds of key, so the clean split is by kind. A key made only of digits is treated as an enquiry id, and it must be the row's first text, which is what the comments already promise. Any other key keeps the whole-text-or-tail match. With this, `open(trucks, "9")` passes over "19 | ..." and only accepts a row starting "9 | ". `open(goods, "Pick Up : Sangli")` still matches as it does now.

The javadoc and the comment inside the loop describe the old rule for both kinds, so they need rewording to state the split. Nothing else calls `open` with a numeric text that is not an id, so no caller changes meaning.

To pin the behaviour down, the delete test gets a check that the opened detail screen shows "Enquiry No. : " followed by the clicked truck's id. That check needs an idle first, as the reply test does before reading `R.id.enquiryno`. If the wrong row were ever picked again, the test would fail at that point instead of later deleting the wrong enquiry.

@@ -329,6 +329,9 @@
         waitUntil("truck list", () -> trucks.getAdapter().getItemCount() > 0);
         open(trucks, truck);
         EnquiryLoadActivity detail = follow(board, EnquiryLoadActivity.class);
+        idle();
+        // The detail shows the truck that was clicked, not another row that mentions its id.
+        assertEquals("Enquiry No. : " + truck, text(detail, R.id.enquiryno));
         assertEquals("REPLY", text(detail, R.id.reply));
         // On another customer's truck the cancel button reads DELETE.
         assertEquals("DELETE", text(detail, R.id.cancel_booking));
@@ -379,13 +382,17 @@
         shadowOf((LocationManager) board.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** Scrolls to the row that starts with the given text (an enquiry number) or shows it as a whole line, clicks it and returns its texts. */
+    /** Scrolls to the row that starts with the given enquiry number, or for any other text shows it as a whole text or the tail of one, clicks it and returns its texts. */
     private static String open(RecyclerView rv, String shows) {
         List<String> all = shown(rv);
+        // An enquiry id is all digits and must be the row's first text, so that id 9 does not
+        // pick a row numbered 19 or one that shows a 9 elsewhere.
+        boolean id = shows.matches("\\d+");
         for (int i = 0; i < all.size(); i++) {
-            // Each text in a row string is followed by " | ", so the match is on a whole text or
-            // the tail of one; an enquiry id matches as the row's first text.
-            if (!all.get(i).startsWith(shows + " | ") && !all.get(i).contains(shows + " | ")) continue;
+            // Each text in a row string is followed by " | ", so any other text matches a whole
+            // text or the tail of one.
+            boolean hit = all.get(i).startsWith(shows + " | ") || (!id && all.get(i).contains(shows + " | "));
+            if (!hit) continue;
             // Scrolling and then idling makes the row's view holder exist before it is clicked.
             rv.scrollToPosition(i);
             idle();
